When looking up statistics for one particular slic, every caller has to walk the chain of slic records by hand, following the next links and comparing numbers. Each record should be able to find the record for a given slic number from itself onward.

Each record carries one slic's read, write and busy figures plus a link, p_next_im_slic, to the next record. A null link ends the chain. Elsewhere in the program, a directory statistics record holds the head of such a chain. Today the only way to reach a given slic is to loop over getP_next_im_slic and compare getSlic_number on each step. Every caller that wants one slic repeats that loop, and each copy can get the termination wrong.

The lookup belongs on the record itself, since the record owns both the link and the number. I am adding a plain instance method that takes a byte. It starts at this record, returns the first record whose slic_number equals the argument, and returns null if the chain ends first. I considered a static helper that takes a head record, but an instance method reads more naturally from the head the directory record already hands out. It also needs no null head argument.

The search only moves forward. Calling it on a record in the middle of the chain does not see earlier records, and the doc comment says so. The method relies on the chain ending in null, just like the hand-written loops it replaces. A chain that loops back would stop it from returning, so the comment states that the last link must be null. It only reads fields. It does not touch _meths or the native field table, because it adds a method and no field. The class header comment gains one sentence, because its claim that every value sits behind a getter and setter no longer describes everything the class offers. A test should build a chain A (slic 2) → B (slic 5) → null. It should check that A.findSlic((byte) 5) returns B, that A.findSlic((byte) 2) returns A itself, that A.findSlic((byte) 7) returns null, and that B.findSlic((byte) 2) returns null.

Today, getting B from A for slic 5 takes a caller-written loop over getP_next_im_slic. With the new method, A.findSlic((byte) 5) returns B directly. A number that is absent, such as 7, gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of I/O statistics for a numbered slic: read and write times, read and write
  * counts, read and write kilobyte totals, and a busy time, each behind a plain getter and setter.
- * Records form a singly linked chain through p_next_im_slic, and a null link ends the chain. The
+ * Records form a singly linked chain through p_next_im_slic, and a null link ends the chain. A
+ * record can also search the chain from itself onward for the record of a given slic number. The
  * static block fills a table of field names and then calls a native initializer, so the class
  * cannot finish loading unless that native method is bound.
  */
@@ -46,6 +47,21 @@
 	}
 	public SYMAPI_IM_SLIC_STAT_T getP_next_im_slic(){
 		return p_next_im_slic;
+	}
+	/**
+	 * Walks the chain starting at this record and returns the first record whose slic number
+	 * matches, or null when the chain ends without a match. Earlier records are not searched, and
+	 * the last link must be null or this does not return.
+	 */
+	public SYMAPI_IM_SLIC_STAT_T findSlic (byte slic_number){
+		SYMAPI_IM_SLIC_STAT_T stat = this;
+		while (stat != null) {
+			if (stat.slic_number == slic_number) {
+				return stat;
+			}
+			stat = stat.p_next_im_slic;
+		}
+		return null;
 	}
 	public void setSlic_number (byte slic_number){
 		this.slic_number = slic_number;
